The profile favorites list mixes section headers with company rows, but a header scrolls away with its rows. In a long section the user soon sees only companies and cannot tell which section they belong to without scrolling back.

Keep the title of the current section pinned to the top edge of the list while its rows scroll beneath it, and let the next section's header push it out. Nothing extra should appear while the real header is still fully visible. The pinned title is display only, so touches still go to the list. It must follow new data.

The list is a plain RecyclerView: onFinishInflate gives it sectionDecoration, itemAdapter and a LinearLayoutManager, and bindViewModel replaces the items. A header is an ordinary row of that adapter, so it leaves the screen as soon as the user scrolls past it. Nothing in this setup keeps the section title in view, and this is the whole cause of the problem.

I want a second item decoration that paints the current section's header over the rows in onDrawOver. This fits because the view already configures its list through addItemDecoration, and a decoration needs no change to the layout, the view model or the item delegates. An overlay view above the list is the obvious alternative. However, it needs a place in the layout and a scroll listener to keep it in step, while a decoration is redrawn whenever the list scrolls.

The picture itself should come from the same delegate as the real row, otherwise the two can drift apart in style. I therefore ask itemAdapter to create one view holder of headerDelegate.viewType and bind it to the header's position. The existing comment says that the delegate's viewType matches what the adapter produces, so comparing getItemViewType with it is a sound test for a header. I keep the holder and bind it again only when the position differs from boundPosition, because binding on every frame would be wasteful.

Finding the right header starts from the topmost row whose bottom lies below the list's top padding. If that row begins above the edge, the search starts at its own position; otherwise it starts one position earlier. From there it walks back to the nearest header. The distinction matters for a header that is still fully visible: pinning it too would paint the same title twice, slightly offset if the row has space above it.

Take a header at position 0, companies at 1 to 12, another header at 13, and no top padding. Suppose the top row is position 5 and its top is at -20. With the present setup the user sees company rows and no title. With the decoration the search starts at 5, reaches position 0 and draws that header at 0. At the very start of the list, row 0 has a top of 0 or more, so the search starts at -1, finds nothing and draws nothing.

The handover needs the next header that is at or below the edge. If header 13 has its top at 30 and the pinned view is 48 pixels high, the pinned view is drawn at min(0, 30 - 48), which is -18, so the incoming header pushes it upwards. When header 13 reaches 0, the old title sits at -48 and is gone. One pixel later header 13 itself is the pinned one, drawn at 0. I clip the canvas to the area below the top padding so that a half-pushed title does not spill into that padding.

New data needs care, because position alone does not identify a header. If a new model puts a different title at position 0, a holder already bound to 0 would keep the old text. bindViewModel therefore has to reset boundPosition after it updates the adapter, and the next draw binds again. If the list becomes empty there are no rows with an adapter position, so the method returns before it draws anything.

The pinned view is never attached to the list, so I have to measure and lay it out by hand. It gets the list's width minus its horizontal padding, and a height that follows its own layout params. I also copy the layout direction from the list, because a detached view has no parent to inherit it from. If the header's root has horizontal margins, the pinned copy would be wider than the real row, so that still has to be checked in the header layout.

A header row probably has no background of its own, so company text would show through the pinned title. I fill its rectangle with the theme's android.R.attr.colorBackground, with white as the fallback. If the screen paints a different background, the strip would stand out, which is worth a look on a device in each theme the app supports.

Because the title is only painted, a tap on it reaches whatever row lies beneath. I could intercept touches in that strip, but a touch listener that claims the initial press would also stop a scroll that begins there, which is worse. The task asks for display only, so I leave touches alone. Outside this view nothing has to change: the generated binding and the Dagger component only pass a ProfileFavoritesView around, and its constructor and public members stay as they are.

An instrumented test should pin down four things. A list at rest at the top draws no second header. A list scrolled into the middle of a section shows that section's title at the edge. A following header closer to the edge than the title's height moves the title up by the difference. Finally, setting a new model with a changed title at the same position shows the new title, since that is the case a forgotten reset would break without any visible error.

@@ -2,14 +2,20 @@
  * Shows the profile favorites as a vertical list of header and company rows. Loading, error and
  * screen-state changes each go to their own property delegate. Setting model sends the view model
  * to bindViewModel, which pushes its items into a shared adapter. onFinishInflate sets up the
- * RecyclerView with the decoration, adapter and layout manager, so none of this can happen before
- * inflation.
+ * RecyclerView with the decorations, adapter and layout manager, so none of this can happen before
+ * inflation. The header of the section being scrolled stays pinned to the top of the list.
  */
 package com.dorbefen.android.worker.screen.profilefavoritesroot.profilefavorites
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.LoadingDataErrorView
@@ -59,13 +65,15 @@
     override var model: ProfileFavoritesPresenter.ViewModel by DataViewDelegate { bindViewModel(it) }
 
     /**
-     * One instance of each item delegate is shared by the adapter and sectionDecoration, so the
+     * One instance of each item delegate is shared by the adapter and the decorations, so the
      * viewType keys in the decoration map match the types the adapter produces.
      */
     private val headerDelegate = HeaderItemDelegate()
     private val companyDelegate = ProfileCompanyDelegate()
 
     private val itemAdapter by lazy { ListItemDelegationAdapter(headerDelegate, companyDelegate) }
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     private val lineDividerWithPadding = LineWithSidePaddings(
         context,
@@ -94,9 +102,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         with(bindings.favoritesRecyclerView) {
-            // The decoration and adapter are wired here, once the view is inflated, because the
+            // The decorations and adapter are wired here, once the view is inflated, because the
             // recycler view is only reached through the binding.
             addItemDecoration(sectionDecoration)
+            addItemDecoration(pinnedHeaderDecoration)
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -105,5 +114,77 @@
     private fun bindViewModel(viewModel: ProfileFavoritesPresenter.ViewModel) {
         // Each new model replaces the adapter's whole item list with viewModel.items.
         itemAdapter.updateItemsAndNotify(viewModel.items)
+        pinnedHeaderDecoration.invalidateHeader()
+    }
+
+    /**
+     * Paints the current section's header over the top edge of the list once the real header row
+     * starts to scroll out. The copy is only drawn, so touches still reach the rows beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** New items can put another header at the same position, so the next draw binds again. */
+        fun invalidateHeader() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topEdge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > topEdge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A header row that is still fully visible must not be painted a second time.
+            val searchStart = if (topRow.top < topEdge) topPosition else topPosition - 1
+            val headerPosition = (searchStart downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = rows.firstOrNull {
+                it.top >= topEdge && isHeader(parent.getChildAdapterPosition(it))
+            }
+            val headerTop = minOf(topEdge, (nextHeader?.top ?: parent.height) - header.height)
+
+            canvas.save()
+            canvas.clipRect(0, topEdge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                itemAdapter.getItemViewType(position) == headerDelegate.viewType
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val headerHolder = holder
+                ?: itemAdapter.createViewHolder(parent, headerDelegate.viewType).also { holder = it }
+            if (boundPosition != position) {
+                itemAdapter.bindViewHolder(headerHolder, position)
+                boundPosition = position
+            }
+            // The view is never attached, so it is measured and laid out by hand.
+            return headerHolder.itemView.apply {
+                layoutDirection = parent.layoutDirection
+                val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
     }
 }
